Paging in the friends list loses its place as soon as loads do not succeed one at a time. If a refresh fails after several pages are on screen, the next load-more fetches the second page again and the same friends appear twice. If a refresh starts while a load-more is still running, the two answers can land in each other's place. A later page that comes back without any list also hides every friend already shown. Refreshing, loading more and failing, in any order, should leave each friend listed once, in server order, with loaded rows kept.

The root of this is that one field, page, does two jobs. It is meant to be the index of the next page to ask for, and the answer handler also reads it to decide what the answer in hand is. It clears rankList when page is 0, appends otherwise, and then does page++. That only works if page has not moved between sending a request and hearing back, and nothing in the present code guarantees it.

The failed refresh is the clearest case. Say there are 200 friends and three pages of 50 are loaded, so there are 150 rows and page is 3. The pull-down sets page to 0 before it sends anything. The request fails, and showError sees rows on screen with page at 0, so it raises page to 1. The rows are still the old 150, yet page now claims only the first page is loaded. The next pull-up asks for page 1, and the second fifty is appended again. The list has 200 rows, fifty of them repeats, and the last fifty friends are still two pulls away.

With the new flow the pull-down never touches page. It asks for page 0 explicitly, the failure leaves page at 3, and the next pull-up asks for page 3. That returns friends 150 to 199, the list holds 200 distinct rows, and page becomes 4. The page++ in showError is only a repair for the early reset, so it goes once the reset goes.

The second case is overlap. Both pull listeners check loading, but only startLoad sets it; requestFriends does not. A request started by a pull therefore leaves the guard open. Take one loaded page with page at 1: a pull-up asks for page 1, and a pull-down before the answer sets page to 0 and asks for page 0. If the page 1 answer lands first, it finds page at 0, clears the list and puts friends 50 to 99 at the top, then moves page to 1. The page 0 answer then finds page at 1 and is appended underneath. The list is complete but the wrong way round.

The smallest remedy would be to set loading inside requestFriends and leave the rest alone. That closes the overlap, but a pull-down made during a slow load-more would be silently ignored, and the spinner would end when the unrelated answer arrives. Someone who pulls to refresh wants fresh rows, so I let the refresh win. A pull-down is skipped only when page 0 is already on its way, because a second identical request gains nothing. A pull-up is still skipped whenever anything is running.

Letting the refresh win means the older answer must be recognised when it turns up late. A single shared callback cannot do that, since every answer reaches the same object with nothing to say which request it belongs to. So each request gets its own callback, which captures the page it asked for, and friendsCallback always holds the newest one. A callback that finds it is no longer the one in that field returns without touching anything. In the overlap example the page 1 answer is dropped, the page 0 answer replaces the rows, and page ends at 1, which matches what is displayed.

I considered comparing page numbers in the answer instead of callback identity. It would do for a refresh overtaking a load-more, but it cannot tell apart two requests for the same page, and identity costs no more. I also considered cancelling the running request, but I see no cancel call to rely on here, so ignoring the answer is the safer choice. The field stays a ResponseListener with the same name; it is simply assigned per request rather than once during view setup.

The order of steps inside the callback matters now that every request sets loading. Today the handler returns on !isAlive() before it clears the flag. With pulls also raising it, an answer that arrives while the fragment is not alive could leave loading stuck at true, and later pull-ups would be refused if the same instance came back. So the new callback first checks that it is current, then clears loading, and only then checks isAlive(). The flag and the callback are also set before the request is sent, so an answer delivered immediately would still be handled properly.

The third problem is how an answer without content is treated. An empty list on a later page only hides the footer and keeps the rows, which is right. A null result or null lists, however, goes straight to showEmpty() whatever the page, so one such answer during load-more hides every friend already on screen. I fold the conditions together and let the requested page decide: past the first page the footer is hidden and the rows stay; on the first page the empty view appears, as it does now.

When the first page comes back empty after a refresh, I also clear rankList, hand it to the adapter and set page back to 0. Until now the old rows stayed in memory behind the hidden list. showError uses adapter.isEmpty() to choose between a toast and the full error view, so the adapter ought to agree with the empty view the user is looking at. Setting page there is necessary too, because the pull-down no longer does it in advance.

The retry from the error view relies on page = 0 followed by startLoad(). I make startLoad ask for the first page itself, so the click handler does not have to prepare any state. The first load already begins at page 0, so it requests the same thing as before. After that, page is written in just two situations: a page with friends was shown, or the first page turned out to be empty.

Several things should stay as they are. The request still carries the signed-in player's id, a zero-based page and pageSize. The tip text still shows the server's total, loadFinish(true) is still called for every page with friends, and bean.index still restarts at 0 within each answer. I leave that last one alone because the adapter probably uses it, and changing its meaning is a separate question. The tab host passes only this class and a bundle under the title 好友, so nothing changes for it.

One limit remains. If the friends list changes on the server between two page requests, the page boundaries shift and a friend may be repeated or skipped until the next refresh. Detecting that needs a reliable identity for each row, which is beyond keeping the paging state honest. I also do not try to guess the last page from the total; a pull-up at the end still asks once and gets an empty page, as it does today.

Tests should drive the callbacks by hand, so that the order of answers is under control. One should load three pages, fail a refresh and check that the next pull-up asks for page 3. One should start a load-more, then a refresh, deliver the answers in both orders, and expect only the first page's rows with page 1 requested next. One should return null for a later page and expect the rows to remain visible. The last should return an empty first page on a refresh and expect the empty view with no rows left in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current player's friends as rank rows and closes with the tapped friend handed back
- * over EventBus. Friends arrive in pages of 50 from UserInfoRequest. The shared friendsCallback
- * turns each page into RankBean rows, replacing rankList when page is 0 and appending otherwise,
- * then advances page. Pull-down resets page to 0 before requesting, while pull-up asks for
+ * over EventBus. Friends arrive in pages of 50 from UserInfoRequest. Every request gets its own
+ * friendsCallback, which knows the page it asked for. Its answer becomes RankBean rows, replacing
+ * rankList for page 0 and appending otherwise, and only then is page moved on. Pull-down asks for
+ * page 0 and overrides a pull-up still under way, whose answer is dropped, while pull-up asks for
  * whatever page is next. onItemClick stores the chosen row and finishes, and onDestroyView posts
  * that row marked as a friend. The empty view moves between loading, empty and error states
  * according to each response and the rows already shown.
@@ -51,21 +52,30 @@
      */
     private long roomId;
     /**
-     * Set by startLoad and cleared by the callback and by showError; both pull listeners skip
-     * their request while it is true.
+     * Set by requestFriends for every request and cleared by that request's answer and by
+     * showError. While it is true a pull-up is skipped; a pull-down is skipped only when the
+     * first page is already on its way.
      */
     private boolean loading = false;
+    /**
+     * Page asked for by the latest request; only meaningful while loading is true.
+     */
+    private int loadingPage = FIRST_PAGE;
     private int sourceType;
 
+    /**
+     * Callback of the latest request. An answer that reaches any older callback is ignored.
+     */
     ResponseListener friendsCallback;
 
     private ArrayList<UserInfo.Lists> userList;
     private ArrayList<RankBean> rankList = new ArrayList<>();
     /**
-     * Zero-based page index sent with the next request; it advances only after a non-empty page
-     * arrives.
-     */
-    private int page = 0;
+     * Zero-based index of the page a pull-up asks for next. It always matches the rows in
+     * rankList: it changes only when an answer changes them, never when a request is sent or fails.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 0;
     private int pageSize = 50;
 
     private TextView tipsView;
@@ -120,81 +130,24 @@
                     return;
                 }
                 emptyView.showLoading();
-                // A retry restarts from the first page, so the response replaces any rows.
-                page = 0;
+                // startLoad asks for the first page, so the response replaces any rows.
                 startLoad();
             }
         });
-        friendsCallback = new UserInfoRequest.UserInfoCallback() {
-            @Override public void onSuccess(Object o) {
-                handleUserInfo((UserInfo) o);
-            }
-
-            public void handleUserInfo(UserInfo userInfo) {
-                if (!isAlive()) return;
-
-                loading = false;
-                listView.onRefreshComplete();
-
-                // A null result or null lists show the empty state. Empty lists show it only on the
-                // first page; a later empty page keeps the loaded rows. page is not advanced.
-                if (userInfo == null || userInfo.getLists() == null ){
-                    showEmpty();
-                    return;
-                }
-                if (CollectionUtils.isEmpty(userInfo.getLists())) {
-                    if (page > 0) {
-                        hideFootLoading();
-                        return;
-                    }
-                    showEmpty();
-                    return;
-                }
-                showContent();
-
-                // The count shown is the server's total, not the number of rows loaded so far.
-                tipsView.setText(String.format("当前好友人数  %d人", userInfo.getTotal()));
-                userList = (ArrayList<UserInfo.Lists>) userInfo.getLists();
-                listView.loadFinish(true);
-                // Page 0 replaces the list and later pages append. Example: page 0 returns 50 rows
-                // and page becomes 1; a pull-up then fetches page 1, and rankList grows to 100.
-                if(page == 0){
-                   rankList.clear();
-                }
-
-                int i=0;
-                for(UserInfo.Lists user : userList){
-                    RankBean bean = UserInfo.convert2Rank(user);
-                    // index restarts at 0 for every response, so it is the row's position within
-                    // its own page.
-                    bean.index = i;
-                    rankList.add(bean);
-                    i++;
-                }
-                adapter.setList(rankList);
-                page++;
-            }
-
-            @Override public void onFailure(int protocolCode, String errorMessage, ProtocolError error) {
-                if (!isAlive()) return;
-                showError(errorMessage);
-            }
-        };
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 0, so the next response clears rankList before adding
-                // rows.
-                if (loading) return;
-                page = 0;
-                requestFriends();
+                // A refresh takes over from a running pull-up. Only a first page already on its
+                // way makes it pointless; that answer ends this pull as well.
+                if (loading && loadingPage == FIRST_PAGE) return;
+                requestFriends(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (loading) return;
-                requestFriends();
+                requestFriends(page);
             }
         });
     }
@@ -206,11 +159,78 @@
     }
 
     // 请求好友列表
-    private void requestFriends(){
+    private void requestFriends(int requestedPage){
+        loading = true;
+        loadingPage = requestedPage;
+        // From here on an answer to any earlier request is stale.
+        friendsCallback = createFriendsCallback(requestedPage);
         // The request carries only the signed-in player's id and the paging values; roomId is not
         // sent.
         String myId = String.valueOf(GlobalUser.getPlayerId());
-        new UserInfoRequest(activity).loadUserInfos(myId, page, pageSize, friendsCallback);
+        new UserInfoRequest(activity).loadUserInfos(myId, requestedPage, pageSize, friendsCallback);
+    }
+
+    private ResponseListener createFriendsCallback(final int requestedPage) {
+        return new UserInfoRequest.UserInfoCallback() {
+            @Override public void onSuccess(Object o) {
+                if (this != friendsCallback) return;
+                // Cleared before the isAlive check, so a late answer cannot block later pulls.
+                loading = false;
+                if (!isAlive()) return;
+                showFriendsPage((UserInfo) o, requestedPage);
+            }
+
+            @Override public void onFailure(int protocolCode, String errorMessage, ProtocolError error) {
+                if (this != friendsCallback) return;
+                loading = false;
+                if (!isAlive()) return;
+                showError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Shows the answer for loadedPage and moves page to the one after it.
+     */
+    private void showFriendsPage(UserInfo userInfo, int loadedPage) {
+        listView.onRefreshComplete();
+
+        if (userInfo == null || userInfo.getLists() == null
+                || CollectionUtils.isEmpty(userInfo.getLists())) {
+            // A later page without friends keeps the loaded rows and does not advance page.
+            if (loadedPage > FIRST_PAGE) {
+                hideFootLoading();
+                return;
+            }
+            rankList.clear();
+            adapter.setList(rankList);
+            page = FIRST_PAGE;
+            showEmpty();
+            return;
+        }
+        showContent();
+
+        // The count shown is the server's total, not the number of rows loaded so far.
+        tipsView.setText(String.format("当前好友人数  %d人", userInfo.getTotal()));
+        userList = (ArrayList<UserInfo.Lists>) userInfo.getLists();
+        listView.loadFinish(true);
+        // Page 0 replaces the list and later pages append. Example: page 0 returns 50 rows
+        // and page becomes 1; a pull-up then fetches page 1, and rankList grows to 100.
+        if(loadedPage == FIRST_PAGE){
+            rankList.clear();
+        }
+
+        int i=0;
+        for(UserInfo.Lists user : userList){
+            RankBean bean = UserInfo.convert2Rank(user);
+            // index restarts at 0 for every response, so it is the row's position within
+            // its own page.
+            bean.index = i;
+            rankList.add(bean);
+            i++;
+        }
+        adapter.setList(rankList);
+        page = loadedPage + 1;
     }
 
     protected void onStatusChanged(boolean ready) {
@@ -218,9 +238,8 @@
     }
 
     protected void startLoad() {
-        loading = true;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        requestFriends();
+        requestFriends(FIRST_PAGE);
     }
 
     private void readArguments() {
@@ -256,12 +275,9 @@
         hideLoadingViews();
         loading = false;
         // When rows are already shown, a failure keeps them and shows a toast; otherwise the list
-        // is hidden and the full error view appears. Example: a failed refresh after rows loaded
-        // on page 0 raises page to 1 and shows a toast.
+        // is hidden and the full error view appears. page is left alone. Example: when a refresh
+        // fails with three pages loaded, page is still 3 and the next pull-up asks for page 3.
         if (adapter != null && !adapter.isEmpty()) {
-            if (page == 0) {
-                page++;
-            }
             if (!NetworkUtils.isNetworkAvailable(activity))
                 errorMessage = getString(R.string.ktv_no_network);
 
